The fetal report list adapter repeats itself in ways that make it easy to change one path and forget the other. The "download this URL or show 数据出错" logic is written out twice: once for the report PDF and once for an existing review report. The row binding in getView mixes view lookup, fixed labels that never change, review-area state and click handling in one long method. The adapter should be reorganised so that each of these concerns lives in one place. Every row, click, toast and request must behave exactly as it does today.

Today getView does four separate jobs inline. For a new row it inflates chat_fetal_search_item and runs eleven findViewById calls with casts into a fresh ViewHolder. On every bind, new or recycled, it decides whether the review area is shown and how its button is labelled. It sets the two fixed captions "监测时长 :" and "报告来源 :" and the per-record texts. It then attaches three click listeners. Two of those listeners contain the same decision. The report button reads pdfUrl and the review button reads recheckReportUrl. Each shows the 数据出错 toast through MyApp when the URL is empty and otherwise calls mContext.downLoadFile with it. The two copies differ only in the URL variable they read and in formatting.

That duplicated branch is the clearest weakness. If the error handling for a missing report URL ever changes, for example to a different message, there are two places to keep in step. Nothing in the code ties them together. I want one private method that takes a URL and either hands it to the activity or shows the toast. Both listeners will call it. The report button's body then becomes a single call with getItem(position).pdfUrl. The review button's first branch becomes a call with the item's recheckReportUrl.

The review listener also calls getItem(position) up to four times in one click: for recheckReportUrl, for isRecheck, for selectInfo and for recordId. The comment on the listeners says the item is read from the list at click time, and I keep that. I do not capture info at bind time, because a capture would change which record a stale row acts on if the list changes without a rebind. Instead I read the item once at the top of onClick into a local. Within one click the list cannot change between those calls on the main thread, so reading it once gives the same record. The else branch still sets selectInfo before calling getDetailForService, so result() still passes the row that asked.

The review-area block is the next awkward spot. It sets rl_view and rl_review to GONE in one branch and to VISIBLE in the other. The visibility depends only on whether recheckType is 0. I can compute that visibility once and apply it to both views unconditionally. The label only matters when the area is shown, so I set tv_review only when recheckType is not 0, choosing "查看复审报告" for isRecheck 1 and "报告复审" otherwise. I move this into its own method and keep the comment about recycled rows, reworded because the visibility is now always set rather than set on both paths.

I keep the label guarded and do not set it on every bind. The current code leaves tv_review's text alone when recheckType is 0. Setting it anyway would be harmless while the area is hidden, but it would be a change the task does not ask for, so I leave that as it is.

The eleven lookups belong with creating the holder, so I move them into a private factory method placed before getView. getView's new-row branch then reads inflate, create holder, set tag. I do not add a constructor to ViewHolder, even though that is the more common idiom. ViewHolder is a public inner class, and replacing its implicit no-argument constructor is a change to a visible name that I have no reason to make. A private method on the adapter keeps ViewHolder exactly as it is.

The two fixed captions, "监测时长 :" and "报告来源 :", are rewritten on every bind today. No code path ever gives tv_title or tv_hospitaltitel any other text. A recycled row therefore already shows the same captions, and setting them once when the holder is created gives the same screen. I put those two setText calls in the factory method and update the comment above the inflate branch to say that the fixed labels are set there too. This is the one place where the order of calls changes within a bind. The captions are now set before the review area instead of after it, but they are independent views, so the order has no visible effect.

What I leave alone is as important as what I change. The detail page URL is still built at bind time from info.id and prefixed with the same base address when the row is tapped. The listeners are still attached on every bind, so a recycled row acts on its new position. The public surface stays unchanged: result(), the constructor, getItem and the selectInfo field. The activity creates the adapter with itself and its list, and that call compiles and behaves as before. TextUtils and MyApp stay imported because the new download helper uses both.

Two examples show that the behaviour is preserved. First, take a record with recheckType 0, isRecheck 0 and pdfUrl "". Today the row hides rl_view and rl_review, leaves tv_review untouched, and tapping the report button shows 数据出错. With the new lines the computed visibility is View.GONE for both views and the label branch is skipped. The report tap passes "" to the helper, whose TextUtils.isEmpty check is true, so the same toast appears and downLoadFile is not called.

Second, take a record with recheckType 1, isRecheck 0 and recordId 7. Today both views become VISIBLE and the button reads "报告复审". Tapping it stores the row in selectInfo, shows "加载中" and asks the presenter for record 7. With the new lines the visibility is View.VISIBLE and the ternary picks "报告复审". The tap reads the item once, takes the else branch, assigns selectInfo and calls getDetailForService with 7. With isRecheck 1 and an empty recheckReportUrl, both versions show 数据出错. With a non-empty URL, both pass that exact string to downLoadFile.

A useful test would bind rows with recheckType 0 and non-zero, and isRecheck 1 and 0, to a recycled view. It should assert the visibility of rl_view and rl_review and the tv_review text after each bind. A second view that first shows a recheckType 1 record and is then rebound to a recheckType 0 record should end up hidden. The test should also check that the captions survive recycling. For clicks, it should confirm that empty and null URLs on both download paths give the toast without calling downLoadFile, and that a non-empty URL is forwarded unchanged. A review request should set selectInfo to the tapped row and pass its recordId to the presenter.

Altogether the change touches the inflate branch, the review-area binding, both download listeners, and the spots where the new private methods go: the holder factory ahead of getView, and the download and review helpers after getDetailForService. Each serves the same aim: one place per concern, with the rows, toasts, downloads and review requests unchanged.

@@ -67,53 +67,42 @@
         return position;
     }
 
+    /**
+     * Looks up the row's child views once and sets the labels that are the same for every
+     * record, so recycled rows only rebind the per-record values.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_Name = (TextView) convertView.findViewById(R.id.tv_Name);
+        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
+        viewHolder.tv_timelong = (TextView) convertView.findViewById(R.id.tv_timelong);
+        viewHolder.tv_hospitaltitel = (TextView) convertView.findViewById(R.id.tv_hospitaltitel);
+        viewHolder.tv_hospitalName = (TextView) convertView.findViewById(R.id.tv_hospitalName);
+        viewHolder.rl_viewreport = (RelativeLayout) convertView.findViewById(R.id.rl_viewreport);
+        viewHolder.rl_ViewDetails = (RelativeLayout) convertView.findViewById(R.id.rl_ViewDetails);
+        viewHolder.rl_review = (RelativeLayout) convertView.findViewById(R.id.rl_review);
+        viewHolder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
+        viewHolder.rl_view = (RelativeLayout) convertView.findViewById(R.id.rl_view);
+        viewHolder.tv_title.setText("监测时长 :");
+        viewHolder.tv_hospitaltitel.setText("报告来源 :");
+        return viewHolder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
-        // New row: the layout is inflated and its child views are cached in a ViewHolder tag so
-        // recycled rows skip findViewById.
+        // New row: the layout is inflated, its child views are cached in a ViewHolder tag so
+        // recycled rows skip findViewById, and the fixed labels are set once.
         if (convertView == null) {
             convertView = mInflator.inflate(R.layout.chat_fetal_search_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_Name = (TextView) convertView.findViewById(R.id.tv_Name);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
-            viewHolder.tv_timelong = (TextView) convertView.findViewById(R.id.tv_timelong);
-            viewHolder.tv_hospitaltitel = (TextView) convertView.findViewById(R.id.tv_hospitaltitel);
-            viewHolder.tv_hospitalName = (TextView) convertView.findViewById(R.id.tv_hospitalName);
-            viewHolder.rl_viewreport = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_viewreport);
-            viewHolder.rl_ViewDetails = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_ViewDetails);
-            viewHolder.rl_review = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_review);
-            viewHolder.tv_review = (TextView) convertView
-                    .findViewById(R.id.tv_review);
-            viewHolder.rl_view = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_view);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RepMonitor.ResultBean info = getItem(position);
-        // recheckType 0 hides the review area entirely. Otherwise it is shown, and isRecheck 1
-        // labels the button for viewing an existing review, any other value for requesting one.
-        // Visibility is set on both paths because a recycled row carries over its previous
-        // record's state.
-        if (info.recheckType == 0) {
-            viewHolder.rl_view.setVisibility(View.GONE);
-            viewHolder.rl_review.setVisibility(View.GONE);
-        } else {
-            viewHolder.rl_view.setVisibility(View.VISIBLE);
-            viewHolder.rl_review.setVisibility(View.VISIBLE);
-            if (info.isRecheck == 1) {
-                viewHolder.tv_review.setText("查看复审报告");
-            } else {
-                viewHolder.tv_review.setText("报告复审");
-            }
-        }
-        viewHolder.tv_title.setText("监测时长 :");
-        viewHolder.tv_hospitaltitel.setText("报告来源 :");
+        bindReviewArea(viewHolder, info);
         viewHolder.tv_Name.setText(info.realName);
         viewHolder.tv_Time.setText(Tools.getRecordeString_(info.createTime));
         viewHolder.tv_timelong.setText(info.monitorTime);
@@ -123,13 +112,7 @@
         viewHolder.rl_viewreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pdfUrl = getItem(position).pdfUrl;
-                // A null or empty pdfUrl gives an error toast rather than a download.
-                if(TextUtils.isEmpty(pdfUrl)){
-                    MyApp.getInstance().showToast("数据出错");
-                }else {
-                    mContext.downLoadFile(pdfUrl);
-                }
+                downloadReport(getItem(position).pdfUrl);
             }
         });
         // Built from this record's id at bind time: id 42 yields detail?type=2&id=42&reportType=3,
@@ -147,22 +130,16 @@
         viewHolder.rl_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String recheckReportUrl = getItem(position).recheckReportUrl;
-                // isRecheck 1 means a review report exists, so its URL is downloaded, or an error
-                // toast is shown if the URL is null or empty.
-                if (getItem(position).isRecheck == 1) {
-                    if (TextUtils.isEmpty(recheckReportUrl)) {
-                        MyApp.getInstance().showToast("数据出错");
-                    } else {
-                        mContext.downLoadFile(recheckReportUrl);
-                    }
+                RepMonitor.ResultBean item = getItem(position);
+                // isRecheck 1 means a review report exists, so its URL is downloaded.
+                if (item.isRecheck == 1) {
+                    downloadReport(item.recheckReportUrl);
                 } else {
                     // With no review report yet, the record's recordId is sent to the presenter.
                     // The row is stored with the request, so result() passes it to the activity
                     // with the response.
-                    selectInfo = getItem(position);
-                    int recordId = getItem(position).recordId;
-                    getDetailForService(recordId);
+                    selectInfo = item;
+                    getDetailForService(item.recordId);
                 }
             }
         });
@@ -181,6 +158,32 @@
     private void getDetailForService(int id) {
         mContext.showLoading("加载中");
         readReportPresenter.recordNstd(mContext, id);
+    }
+
+    /**
+     * Hands a report URL to the activity for download, or shows an error toast if the URL is
+     * null or empty.
+     */
+    private void downloadReport(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MyApp.getInstance().showToast("数据出错");
+        } else {
+            mContext.downLoadFile(url);
+        }
+    }
+
+    /**
+     * recheckType 0 hides the review area entirely. Otherwise it is shown, and isRecheck 1 labels
+     * the button for viewing an existing review, any other value for requesting one. Visibility
+     * is always set because a recycled row carries over its previous record's state.
+     */
+    private void bindReviewArea(ViewHolder viewHolder, RepMonitor.ResultBean info) {
+        int visibility = info.recheckType == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.rl_view.setVisibility(visibility);
+        viewHolder.rl_review.setVisibility(visibility);
+        if (info.recheckType != 0) {
+            viewHolder.tv_review.setText(info.isRecheck == 1 ? "查看复审报告" : "报告复审");
+        }
     }
 
     public class ViewHolder {
